The content constructors in ContentInfo fill the inherited fields inconsistently. The nine-argument constructor accepts a local mode and a display type but ignores both: it always stores local mode 0 and never sets the publisher. The 10-argument constructor does store the display type as the publisher. Copying a ContentInfo keeps less than copying a plain ContentItem. It drops the item count and the source's number, numbering flag, play time, folder name and item class type. The class-type setter is also misspelt as setItemClssType. The constructors should fill the same fields from the same kind of argument, and copies should be complete. A correctly spelt setItemClassType should exist, and the old name should keep working.

There are five constructors. Four of them fill much the same set of inherited fields, and each one repeats much the same run of setter calls, not always in the same order and with its own omissions. The 10-argument constructor sets the local mode from `local`, the item class, id, album, album art, title, artist, URI and publisher. It also stores `playTime` both as the play time and as the inherited duration. The nine-argument constructor takes the same kind of `local` and `szDisplayType` arguments but calls `setLocalMode(0)` and never calls `setPublisher`. Whatever a caller passes for those two parameters is silently lost.

So `new ContentInfo(1, 3, "id7", "Song", "Album", "Artist", "art.jpg", "uri", "music")` gives an item whose local mode is 0 and whose publisher is whatever the ContentItem default is, probably null. The same values passed through the 10-argument constructor would give local mode 1 and publisher "music". Nothing in the signature warns the caller, and the parameter names suggest the values are used. I read this as a slip rather than a deliberate choice.

The two copy constructors drift apart in the same way. The ContentItem copy forces local mode 0 and copies item class, id, album art, album, title, item count, artist, URI and publisher. The ContentInfo copy copies the same list but drops `setItemCnt`. It also never touches the fields this class adds: number, numbering flag, play time, folder name and item class type. Its doc comment admits all of this except the numbering flag.

Take a source built through the 10-argument constructor with play time "3:25", an item count of 12 and number 4. A copy made through the ContentInfo overload today has play time null, number 0, numbering flag false, and an item count at its default, probably 0. The copy is poorer than the original for no stated reason, and a list rebuilt from copies loses its durations and numbering.

The root cause is duplication. Each constructor writes its own sequence of setters, so a field forgotten in one place stays forgotten. I want a single private routine that fills the inherited content fields: local mode, item class, id, title, album, artist, album art, URI and publisher. Every content constructor will call it. Then the nine-argument and 10-argument constructors cannot disagree about where `local` and the display type go, and the ContentItem copy uses the same path.

I considered patching each constructor on its own by adding the missing `setPublisher` and replacing the literal 0. That fixes today's two bugs but keeps four hand-written setter lists that will drift again. For the ContentInfo copy, the class itself suggests a better route. The ContentItem copy already does exactly the inherited part, item count included. The ContentInfo copy can delegate to it with `this((ContentItem) data)` and then copy the five fields of its own. The cast matters: without it, `this(data)` would resolve to the ContentInfo overload and recurse. Delegating also means the ContentInfo copy keeps forcing local mode to 0, as both copies do today and as the ContentItem copy's doc promises.

Play time needs one decision. The 10-argument constructor mirrors play time into duration, so a complete copy should too. I only call `setDuration` when the source's play time is non-null. That way a copy of an item built another way does not overwrite the duration with null. I avoid reading the duration back from the source, because only its setter is used here.

The setter misspelling gets a correct name, `setItemClassType`, to pair with `getItemClassType`. `setItemClssType` stays as a deprecated alias that delegates to it, so any caller of the old name still compiles and behaves the same. The new copy code uses the correct name.

Callers will notice a few behaviour changes, and the task asks for each of them. The nine-argument constructor now stores its `local` argument as the local mode and its display type as the publisher. The ContentInfo copy now carries item count, number, numbering flag, play time, folder name and item class type, and mirrors a non-null play time into duration. The ContentItem copy keeps the same values as today. Only the order of its setter calls shifts slightly, with the item count now set last. That should not matter unless ContentItem's setters depend on each other, which I doubt but have not confirmed.

The two browse screens construct copies with `new ContentInfo(arrContent.arItems[i])` and assign the result to a ContentItem. Which overload they reach depends on the static type of `arItems`. It is most likely a ContentItem array, in which case they keep receiving exactly what they receive now. If it turns out to be a ContentInfo array, they get the fuller copy, which is the point of the work.

The 10-argument constructor keeps its documented behaviour: name becomes the URI, display type the publisher, and play time is stored as both play time and duration. The only difference is in setter order: album art is now set before album, and publisher before play time and duration. The bare numbered constructor is left alone, including its unboxing of `tf`, which still throws on null. The header comment gains a sentence about the shared filling and the fuller copy. Its closing remark about Java defaults remains true for fields that a constructor does not set.

Tests should pin several things down. The nine-argument constructor with local 1 and display type "music" should yield local mode 1 and publisher "music". A ContentInfo copy of an item with play time "3:25", item count 12, number 4, numbering flag true, folder name "Rock" and item class type 2 should reproduce all six values, report duration "3:25" and have local mode 0. The same copy of an item with null play time should leave play time null. A ContentItem copy should match today's field values exactly. Finally, `setItemClssType(5)` and `setItemClassType(5)` should both make `getItemClassType` return 5.

@@ -1,6 +1,9 @@
 /*
  * Extends ContentItem with a numbering flag, play time, folder name and item class type, and
  * offers constructors that fill the inherited fields from loose values or from another item.
+ * Every content constructor fills the inherited fields through one shared routine, so the
+ * same kind of argument always lands in the same field. Copying a ContentInfo also carries
+ * over its item count, number, numbering flag, play time, folder name and item class type.
  * Fields of this class that a constructor does not set keep Java defaults: false, 0 or null.
  */
 package com.ixvetor.listsdata;
@@ -54,8 +57,16 @@
 		return itemclasstype;
 	}
 
+	public void setItemClassType(int itemclasstype) {
+		this.itemclasstype = itemclasstype;
+	}
+
+	/**
+	 * Misspelt name kept so existing callers still compile; use setItemClassType instead.
+	 */
+	@Deprecated
 	public void setItemClssType(int itemclasstype) {
-		this.itemclasstype = itemclasstype;
+		setItemClassType(itemclasstype);
 	}
 
 	/**
@@ -68,33 +79,38 @@
 	}
 
 	/**
+	 * Fills the inherited content fields that every content constructor sets. Each argument
+	 * goes to the field of the same name; publisher takes the display type.
+	 */
+	private void fillContent(int local, int nItemClass, String id, String title, String album, String artist, String albumArt, String uri, String publisher) {
+		setLocalMode(local);
+		setItemClass(nItemClass);
+		setId(id);
+		setAlbumArt(albumArt);
+		setAlbum(album);
+		setTitle(title);
+		setArtist(artist);
+		setURI(uri);
+		setPublisher(publisher);
+	}
+
+	/**
 	 * The play time string is stored both as play time and as the inherited duration; name becomes
 	 * the URI and displayType the publisher.
 	 */
 	public ContentInfo(int local, int nItemClass, String musicID, String album, String albumart, String musicTitle, String artist, String playTime, String name, String displayType){		
-		setLocalMode(local);	
-		setItemClass(nItemClass);
-		setId(musicID);					
-		setAlbum(album);
-		setAlbumArt(albumart);
-		setTitle(musicTitle);
-		setArtist(artist);
-		setURI(name);
+		fillContent(local, nItemClass, musicID, musicTitle, album, artist, albumart, name, displayType);
 		setPlayTime(playTime);
 		setDuration(playTime);
-		setPublisher(displayType);
 	}
 
+	/**
+	 * Fills the content fields from loose values; local becomes the local mode and
+	 * szDisplayType the publisher, as in the constructor that also takes a play time.
+	 */
 	public ContentInfo(int local, int nItemClass, String szId, String szTitle, String szAlbum, String szArtist, String szAlbumArt, String szURI, String szDisplayType) 
 	{
-		setLocalMode(0);
-		setItemClass(nItemClass);
-		setId(szId);				
-		setAlbumArt(szAlbumArt);
-		setAlbum(szAlbum);
-		setTitle(szTitle);
-		setArtist(szArtist);
-		setURI(szURI);
+		fillContent(local, nItemClass, szId, szTitle, szAlbum, szArtist, szAlbumArt, szURI, szDisplayType);
 	}
 
 	/**
@@ -102,34 +118,27 @@
 	 */
 	public ContentInfo(ContentItem data) 
 	{
-		setLocalMode(0);
-		setItemClass(data.getItemClass());
-		setId(data.getId());				
-		setAlbumArt(data.getAlbumArt());
-		setAlbum(data.getAlbum());
-		setTitle(data.getTitle());
+		fillContent(0, data.getItemClass(), data.getId(), data.getTitle(), data.getAlbum(), data.getArtist(), data.getAlbumArt(), data.getURI(), data.getPublisher());
 		setItemCnt(data.getItemCnt());
-		setArtist(data.getArtist());
-		setURI(data.getURI());
-		setPublisher(data.getPublisher());
 	}
 
 	/**
-	 * Unlike the ContentItem copy, this skips the item count and the source's number, play time,
-	 * folder name and class type.
+	 * Copies everything the ContentItem copy takes, item count included, and then the source's
+	 * number, numbering flag, play time, folder name and item class type. Local mode is still
+	 * forced to 0. A non-null play time is also stored as the duration, as the play time
+	 * constructor does.
 	 */
 	public ContentInfo(ContentInfo data) 
 	{
-		setLocalMode(0);
-		setItemClass(data.getItemClass());
-		setId(data.getId());				
-		setAlbumArt(data.getAlbumArt());
-		setAlbum(data.getAlbum());
-		setTitle(data.getTitle());
-		setArtist(data.getArtist());
-		setURI(data.getURI());
-		setPublisher(data.getPublisher());	
-
+		this((ContentItem) data);
+		setNumber(data.getNumber());
+		setNumberCheck(data.getNumberCheck());
+		setPlayTime(data.getPlayTime());
+		if (data.getPlayTime() != null) {
+			setDuration(data.getPlayTime());
+		}
+		setFolderName(data.getFolderName());
+		setItemClassType(data.getItemClassType());
 	}
 
 
